A quotation line carries a unit price, a quantity and a total, but callers must work out the expected total themselves. Let the line report its quoted total in whole fen, halves rounded up, or nothing if price or quantity is missing. The stored total must stay untouched.

The class comment states the gap plainly: the bean holds no logic, nothing keeps total price, unit price and quantity consistent, and callers must set each one. Anyone who wants to check or fill the total has to multiply a Long price in fen by a BigDecimal quantity and choose a rounding rule. Two callers can easily choose differently. With a unit price of 333 and a quantity of 1.5 the product is 499.5 fen, which becomes 499 if truncated and 500 if rounded. The rule belongs beside the data it describes.

I add calculateTotalQuotationPrice(), which derives the amount and returns it without storing it. Deriving the total inside the getter or the setters would change what existing users receive. The DAO's getListWithPlanDetail returns these beans, and SscQrySupOfferItemDetailBusiServiceImpl builds one for its response, so a stored total has to come back exactly as it was set. I also avoid a get prefix: bean copiers and JSON serializers usually treat such a method as a property, and the response would probably gain an extra key. No field is added, so the Lombok equality and the serialized form are unaffected.

If either input is null there is no amount to speak of, so the method returns null rather than 0, which would read as a free quote. Rounding is HALF_UP to whole fen. I convert with longValueExact, so a product too large for a long raises ArithmeticException instead of wrapping into a plausible wrong price. The class comment's claim that there is no logic becomes false and needs rewording, while its warning that callers must set each value still holds. RoundingMode needs an import.

Today a bean with unit price 1250 and quantity 2.5 but no total set just gives null from getTotalQuotationPrice. That remains so, while the new method gives 3125. A test should pin that pair, the 333 by 1.5 case giving 500, null for each missing input, and a deliberately different stored total surviving the call. Whether code that fills the stored total today rounds the same way still has to be checked before anyone compares the two strictly.

@@ -4,13 +4,15 @@
  * specification, quantity, budget and delivery window. The second group holds one supplier's quote
  * for that item: round, unit price, quantity, bid share and operator. Lombok's @Data generates the
  * getters, setters, equals, hashCode and toString, so equality compares every field, including the
- * nested lists and maps. The class holds no logic, so nothing here keeps the total price, unit
- * price and quantity consistent; callers must set each one.
+ * nested lists and maps. Nothing here keeps the total price, unit price and quantity consistent;
+ * callers must set each one. calculateTotalQuotationPrice() works out the quoted total from the
+ * unit price and quantity, but never stores it.
  */
 package com.zenronix.ssc.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -277,4 +279,17 @@
      * 扩展信息key-value
      */
 	private Map<String, String> quotationDetailExtMap;
+
+	/**
+	 * Works out quotationUnitPrice * quotationNum in whole fen, rounding half up. Returns null if
+	 * either value is missing. totalQuotationPrice is neither read nor changed. The name has no
+	 * "get" prefix so that bean copiers and serializers do not take it for a property.
+	 */
+	public Long calculateTotalQuotationPrice() {
+		if (quotationUnitPrice == null || quotationNum == null) {
+			return null;
+		}
+		return quotationNum.multiply(BigDecimal.valueOf(quotationUnitPrice))
+				.setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
 }
